The multi-value map can only answer "what values does this key have?" by handing back a set. For a key with a single value, get builds a fresh one-element set every time, just so a caller can ask whether one value is there or how many values there are. The map also cannot report how many key-value pairs it holds. size counts keys, while its documentation claims it counts mappings. Callers need cheap membership and count queries that read the stored entries directly. The size documentation should say what size really returns.

The map stores each key either against its single value directly or, once a second value is added, against a ValueSet. Every read path has to tell these two shapes apart. Today the only read path for one key's values is get, which returns an unmodifiable view of the ValueSet or, for a plain value, allocates a new ArrayValueSet, adds the value, and wraps that. iterator2 goes through get as well, and then wraps the result a second time.

So a caller who only wants to know whether key k maps to value v writes get( k ).contains( v ). In the common single-value case that builds a collection and a wrapper just to run one equals call. A case-insensitive name index built on this map calls get on every lookup. Its buckets are usually a single item, because most names are unique, so most of its lookups take the allocating path. The same is true when a caller only needs get( k ).size().

There is a second gap. size returns map.size(), and its inline comment says plainly that it counts keys, not values. Its javadoc, though, says it returns "the number of key-value mappings", which for this class means something else. With add2( "x", a ), add2( "x", b ) and add2( "y", a ), size() is 2 but there are three key-value pairs. The class has no way to get that 3 without walking keySet and calling get per key. getAllValues does not help either: it puts everything into a HashSet, so the a stored under both keys collapses, and it reports 2.

I want three queries that read the stored shape directly: membership of one value under one key, the number of values under one key, and the total number of key-value pairs. They belong in this class because only this class knows the single-value-or-ValueSet encoding. Callers should not rebuild that check themselves.

For membership I name the method contains2, to match the add2 and remove2 pair it sits beside. It does the same lookup remove2 does. A null from the backing map means no values, so the answer is false. A ValueSet is asked contains. A plain value is compared with equals, in the same direction remove2 uses, so add, remove and contains agree on what "the same value" means. With only add2( "x", a ) done, contains2( "x", a ) is true and nothing is allocated, where today get( "x" ).contains( a ) gives true after building a set. contains2( "z", a ) is false, just as get( "z" ) is the empty set today.

For the per-key count I add valueCount( key ). It gives 0 for a missing key, the ValueSet's size for a multi-valued key, and 1 for a plain value. One subtlety is in add2. Adding a value equal to the one already stored still converts the entry into a ValueSet, which then holds one element. So valueCount must not infer "more than one" from the presence of a ValueSet. Asking the set for its size gives 1 in that case, which is right. The other edge is remove2 emptying a ValueSet. It removes the key in that case, so valueCount sees null and returns 0 rather than reading an empty set.

For the total I add totalValueCount(). It walks map.values() once and adds each ValueSet's size, or 1 for a plain value. It skips null, as getAllValues and getSetOfValueSets do. In the three-call example it gives 3: two for "x" and one for "y". The a under both keys is counted once per key, on purpose, and the javadoc says how this differs from getAllValues. I keep a long accumulator and clamp to Integer.MAX_VALUE. That follows the convention the size javadoc already states, instead of letting an int overflow into a negative count.

I considered an alternative: make get cheaper, for instance by caching the one-element set or returning Collections.singleton. That changes what get hands out, though. A cached set would be shared between calls, and a singleton carries different equality and hashing company inside getSetOfValueSets-style results. It also still allocates a wrapper per call. Rewriting size to count values is worse: callers already rely on it matching keySet, and isEmpty is tied to the same backing map. So size keeps its behaviour. Only its javadoc changes, to say that it counts keys and to point to totalValueCount for pairs. The inline comment there is already accurate and stays.

Null handling follows the existing convention rather than inventing a new one. add2( k, null ) on a key with no values stores null, which get and the other value readers then treat as absence. So contains2( k, null ) is false and valueCount( k ) is 0, in line with get( k ) returning the empty set. I do not add guards, because remove2 has none, and the new methods should behave like their neighbours.

Nothing existing changes behaviour. add2, remove2, get, iterator2 and the bulk methods are untouched, and the index's calls to add2 and get compile and return what they do now. I also add one line to the class javadoc saying that membership and count queries read the entries directly. That tells a reader why these methods exist alongside get.

A test should pin down these cases. contains2 should be true and false for a plain-valued key, for a ValueSet-valued key, and for a missing key. valueCount should be 1 after adding the same value twice, 2 after adding two distinct values, and 0 after remove2 has taken the last value out. totalValueCount should be 3 for the "x"/"y" example while size() is 2 and getAllValues().size() is 2. Finally, after clear, totalValueCount should be 0.

@@ -11,6 +11,7 @@
 /**
  * Maps multiple values to a key.
  * Multi-values are internally stored as sets.
+ * Membership and count queries read the stored entries directly, without building sets.
  */
 public final class MultiValueMap
 {
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if the specified key is mapped to the specified value.
+	 * Unlike <tt>get( key ).contains( value )</tt>, no set is created for a key with a single value.
+	 *
+	 * @param key key whose values are to be searched
+	 * @param value value whose presence is to be tested
+	 * @return <tt>true</tt> if the key is mapped to the value, otherwise <tt>false</tt>
+	 */
+	public boolean contains2( Object key, Object value ) {
+		Object oldValue = map.get( key );
+		if( oldValue == null )
+			return false;
+
+		if( oldValue instanceof ValueSet )
+			return ((ValueSet)oldValue).contains( value );
+
+		// key is currently mapped to one value only; compare the same way remove2 does
+		return oldValue.equals( value );
+	}
+
+	/**
 	 * Returns the set of values to which the specified key is mapped, or an empty set
 	 * if this map contains no mapping for the key. The set is unmodifiable.
 	 *
@@ -117,6 +138,25 @@
 		// Iterator.remove on the result throws UnsupportedOperationException because the set is
 		// unmodifiable.
 		return Collections.unmodifiableSet( get( key ) ).iterator();
+	}
+
+	/**
+	 * Returns the number of values to which the specified key is mapped, or 0 if this map
+	 * contains no mapping for the key. No set is created for a key with a single value.
+	 *
+	 * @param key key whose values are to be counted
+	 * @return the number of values to which the specified key is mapped
+	 */
+	public int valueCount( Object key ) {
+		Object oldValue = map.get( key );
+		if( oldValue == null )
+			return 0;
+
+		// A ValueSet may hold a single value (see add2), so ask it for its size.
+		if( oldValue instanceof ValueSet )
+			return ((ValueSet)oldValue).size();
+
+		return 1;
 	}
 
 	/**
@@ -191,11 +231,12 @@
 	}
 
 	/**
-	 * Returns the number of key-value mappings in this map.  If the
-	 * map contains more than <tt>Integer.MAX_VALUE</tt> elements, returns
+	 * Returns the number of keys in this map. A key mapped to several values counts once;
+	 * use {@link #totalValueCount()} for the number of key-value pairs.  If the
+	 * map contains more than <tt>Integer.MAX_VALUE</tt> keys, returns
 	 * <tt>Integer.MAX_VALUE</tt>.
 	 *
-	 * @return the number of key-value mappings in this map
+	 * @return the number of keys in this map
 	 */
 	public int size() {
 		// Counts keys, not values: a key holding three values counts once.
@@ -211,6 +252,25 @@
 
 	public boolean isEmpty() {
 		return map.isEmpty();
+	}
+
+	/**
+	 * Returns the total number of key-value pairs in this map, summed over all keys.
+	 * A value mapped to several keys is counted once per key, unlike in {@link #getAllValues()}.
+	 * If there are more than <tt>Integer.MAX_VALUE</tt> pairs, returns <tt>Integer.MAX_VALUE</tt>.
+	 *
+	 * @return the number of key-value pairs in this map
+	 */
+	public int totalValueCount() {
+		long count = 0;
+		for( Iterator it = map.values().iterator(); it.hasNext(); ) {
+			Object value = it.next();
+			if( value instanceof ValueSet )
+				count += ((ValueSet)value).size();
+			else if( value != null )
+				count++;
+		}
+		return (int)Math.min( count, Integer.MAX_VALUE );
 	}
 
 	/**
